Every click these promotion tests make is preceded by a one-second idle so that the app's double-click window has passed. Yet no test checks the window itself: that a second click arriving inside it starts nothing. If the guard broke on the home 更多 link, the seckill rules link, a share icon, a group row or a points card, users could open the same page twice and every test here would still pass. Add cases that click quickly twice on these screens and expect exactly one started screen. Add one case that checks a click works again after the window.

The file drives the promotion screens from home. Its header comment says that before each click the main looper is advanced one second to get past the double-click window named in tap's comment. The code does this everywhere. fromHome idles one second before clicking the home view. The seckill and group tests idle before each tap on the rules link or share icon, and before each clickRow. The points-shop test idles before clicking a card. So the suite treats the guard as a fact it must work around, but nothing in it checks that the guard does anything. If the guard were removed, every current test would still pass. The extra idles would just become harmless.

That is the gap I want to close. The guard is real user-facing behaviour: a quick double tap on 秒杀规则? or a share icon should not push two web pages or two posters. A test file for these screens is the right place to pin it down, because the screens and their fixtures are already set up here.

The mechanism for observing it is already in the file. tap performs a click and returns shadowOf(a).getNextStartedActivity(). As fromHome's comment notes, that call takes the intent off the queue, so a second call returns null when nothing else was started. If I click once, take the intent, click again at once and take the next intent, the second result tells me whether the second click started anything. No looper time passes between the two clicks. So if the first click opened the window, the second falls inside it and should yield null.

I will add a small helper next to tap, called tapTwice. It calls tap twice on the same view and returns both intents as a two-element array. Calling tap twice keeps the queue draining exact, since each result belongs to its own click. The caller must still idle first so that the first click counts. I will write that into the helper's comment. I also expand tap's comment, which today says only "(after the double-click window)". It should say that one click opens a window in which further clicks start nothing, and that callers advance the looper past it before tap. That is how the existing callers already behave.

I considered having tap idle by itself and deleting the scattered idleFor lines. I decided against it. In the seckill and group tests the share view is found through findViewHolderForAdapterPosition before tap is entered. Idling a second after that lookup could let the list rebind, for instance through a countdown refresh, and leave the test holding a stale view. Keeping the idles where they are keeps the existing tests exactly as they are. The change only adds checks and drops nothing.

For the home case I need the home screen ready without clicking anything yet. fromHome currently runs the data wait, the idle and the click together. I will split the first part out into homeReady. It opens home with AppRun.home(), waits until the texts contain 补水保湿面部护理, idles one second and returns the MainActivity. fromHome then calls homeReady and goes on clicking exactly as before. Its behaviour for the four existing callers is unchanged: same wait, same idle, same click, same assertion on the started class.

The new cases are these. The home test gets a ready home, taps tv_qg_more twice, and expects the first intent to name SeckillActivity and the second to be null. Under the current app this should give, for example, SeckillActivity then null. Without a guard it would give SeckillActivity then SeckillActivity again, and assertNull would fail. That is exactly the signal I want.

The seckill test opens the list, waits for its three rows, idles and double-taps the 秒杀规则? link. The first intent must carry ApiCreator.seckill as its url and the second must be null. Then it idles one second more and taps the same link once. It expects webViewActivity with the same url again. This last step matters: it shows the guard is a window that closes, not a lock that swallows every later click. A broken guard that ignored all clicks after the first would fail here, even though it passes the null check. Finally it idles again, lays out the rows with CatalogueTest.rows, and double-taps the second row's img_fenxiang. It expects PartnerSharActivityActivity first and null second.

The group test works on the list reached by tv_pt_more. It waits for two rows, then double-taps the share icon of row 1. It builds the poster from the first intent and checks it names 全身精油SPA, as the existing group test does for that row, and checks that the second intent is null. After another idle it calls clickRow on row 0 twice. It expects a ShopInfoActivity intent and then null from the queue. That covers the row click path, which goes through CatalogueTest.clickRow and not through tap.

The points-shop test reaches the shop through img_left_bb, waits for three cards and idles. It clicks card 0 twice and checks the first started intent. The existing test shows that 定制化妆包 is card 0 before any sort, and that it opens ShopInfoActivity with id 201 and ifPoints true. So I assert those three values, then assert that the queue holds nothing more.

There are edge cases to keep in mind. The guard is probably a shared, static state in the app, which is why the @Before hook calls AppRun.resetClickGuards. Because of that I always double-tap the same view and never rely on whether the window is per view or global. Each new test idles one second before its first tap, just as the old tests do, so leftover state cannot swallow the first click. The new tests edit no fixtures and do not touch HomeFragment.classify, so they need no finally blocks. If the guard turns out to be keyed differently for list rows, the row assertions will fail loudly rather than pass by accident.

I also update the header comment. It now says some tests deliberately click a second time inside the window, to check that the quick second click starts nothing more. That keeps the header true for a reader who wonders why those clicks skip the idle.

Nothing outside this file changes. All calls in the new lines already appear in the file in the same form: AppRun.home, AppRun.idleUntil, AppRun.texts, CatalogueTest.rows, CatalogueTest.clickRow, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity and assertNull. So no new imports are needed.

@@ -4,7 +4,9 @@
  * fromHome, which clicks a home view and builds the screen from the intent that click started, so
  * extras pass as the app sets them. The history tests reach their screen from a group-mode product
  * detail instead. Before each click on a screen the main looper is advanced one second, to get
- * past the double-click window named in tap's comment. Server fixtures from
+ * past the double-click window named in tap's comment. Some tests click a view a second time
+ * inside that window on purpose, to check that the quick second click starts nothing more.
+ * Server fixtures from
  * OrderConfirmationTest.data and the static HomeFragment.classify list are shared between tests,
  * so each test that edits them restores them in a finally block.
  */
@@ -61,15 +63,21 @@
         AppRun.resetClickGuards();
     }
 
-    /** Clicks a home view once the home data is in, and builds the screen it starts. */
-    private static <T extends Activity> T fromHome(int viewId, Class<T> cls) {
+    /** Opens home and waits until its data is in and the double-click window has passed. */
+    private static MainActivity homeReady() {
         MainActivity main = AppRun.home();
         // The home screen showing this product name is the sign that its data has arrived;
         // clicking earlier could hit a view that is not yet filled.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("补水保湿面部护理")));
-        // Advancing one second lets the double-click window pass before the click below, in case
+        // Advancing one second lets the double-click window pass before the next click, in case
         // it is still running from an earlier click.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** Clicks a home view once the home data is in, and builds the screen it starts. */
+    private static <T extends Activity> T fromHome(int viewId, Class<T> cls) {
+        MainActivity main = homeReady();
         main.findViewById(viewId).performClick();
         // getNextStartedActivity takes the intent off the queue, so a second call returns the one
         // started before it, or null.
@@ -95,11 +103,25 @@
         return null;
     }
 
-    /** Clicks a view (after the double-click window) and returns the intent it started. */
+    /**
+     * Clicks a view and returns the intent it started. A click opens a double-click window in
+     * which further clicks start nothing, so callers advance the looper past it before tapping.
+     */
     private static Intent tap(Activity a, View v) {
         // Returns null when the click started no activity.
         v.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view twice with no time passing in between and returns the intents the two clicks
+     * started, either of which may be null. The caller lets the double-click window pass first,
+     * so the first click counts and the second falls inside the window it opens.
+     */
+    private static Intent[] tapTwice(Activity a, View v) {
+        Intent first = tap(a, v);
+        Intent second = tap(a, v);
+        return new Intent[]{first, second};
     }
 
     /** J10: home 更多 → seckill list (countdown, sold/stock, specs); rules page; share poster; a row → detail mode 2. */
@@ -141,6 +163,34 @@
         assertEquals("¥49\n秒杀", ShopInfoTest.text(detail, R.id.buy));
     }
 
+    /** J10: a quick second click on the rules link or a share icon opens nothing more; once the window passes a click works again. */
+    @Test
+    public void seckillQuickSecondClickOpensNothing() {
+        SeckillActivity a = fromHome(R.id.tv_qg_more, SeckillActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.idleUntil(() -> CatalogueTest.rows(list).size() == 3));
+        View rulesLink = withText(a.getWindow().getDecorView(), "秒杀规则?");
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent[] rules = tapTwice(a, rulesLink);
+        assertEquals(ApiCreator.seckill, rules[0].getStringExtra("url"));
+        // The second click falls inside the window the first one opened, so no second page starts.
+        assertNull(rules[1]);
+
+        // Once the window has passed, the same link opens the rules page again: the guard is a
+        // window that closes, not a lock on every later click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = tap(a, rulesLink);
+        assertEquals(webViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(ApiCreator.seckill, again.getStringExtra("url"));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CatalogueTest.rows(list);
+        Intent[] share = tapTwice(a, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_fenxiang));
+        assertEquals(PartnerSharActivityActivity.class.getName(), share[0].getComponent().getClassName());
+        assertNull(share[1]);
+    }
+
     /** J11: home 更多 → group list (people, end time, specs); rules page; share poster; a row → detail mode 3. */
     @Test
     public void groupListRulesShareAndDetail() {
@@ -169,6 +219,30 @@
         ShopInfoActivity detail = ShopInfoTest.shown(shadowOf(a).getNextStartedActivity());
         // Mode 3 is shown on the buy button as the group price followed by 拼团.
         assertEquals("¥149\n拼团", ShopInfoTest.text(detail, R.id.buy));
+    }
+
+    /** J11: a quick second click on a share icon or a group row opens one poster or one detail. */
+    @Test
+    public void groupQuickSecondClickOpensOnce() {
+        PuzzlePieceActivity a = fromHome(R.id.tv_pt_more, PuzzlePieceActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.idleUntil(() -> CatalogueTest.rows(list).size() == 2));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CatalogueTest.rows(list);
+        Intent[] share = tapTwice(a, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_fenxiang));
+        PartnerSharActivityActivity poster = Robolectric.buildActivity(PartnerSharActivityActivity.class, share[0]).setup().get();
+        assertTrue(AppRun.texts(poster).toString(), AppRun.texts(poster).contains("全身精油SPA"));
+        assertNull(share[1]);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CatalogueTest.clickRow(list, 0);
+        CatalogueTest.clickRow(list, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), first.getComponent().getClassName());
+        // The first intent has been taken off the queue, so null here means the second click
+        // started nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** J12: group detail 历史参与 → participants, newest first, mobile when no nickname, the invited label. */
@@ -313,6 +387,24 @@
         assertTrue(next.getBooleanExtra("ifPoints", false));
         // The detail is opened with the bag's id 201, in points mode, with type 1.
         assertEquals(1, next.getIntExtra("type", -1));
+    }
+
+    /** J9: a quick second click on a points card opens the detail only once. */
+    @Test
+    public void pointShopCardQuickSecondClickOpensOneDetail() {
+        PointShopActivity a = fromHome(R.id.img_left_bb, PointShopActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Before any sort the makeup bag leads the list.
+        assertTrue(AppRun.idleUntil(() -> CatalogueTest.rows(list).size() == 3 && CatalogueTest.rows(list).get(0).contains("定制化妆包")));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CatalogueTest.clickRow(list, 0);
+        CatalogueTest.clickRow(list, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("id"));
+        assertTrue(next.getBooleanExtra("ifPoints", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** J9 opened for a category while none is cached: its chip is chosen once the server's come, and a refresh lists its goods again. */
@@ -377,4 +469,14 @@
             bag.put("cid", cid);
         }
     }
+
+    /** Home: a quick second click on 更多 starts the seckill list only once. */
+    @Test
+    public void homeMoreQuickSecondClickStartsOneList() {
+        MainActivity main = homeReady();
+        Intent[] next = tapTwice(main, main.findViewById(R.id.tv_qg_more));
+        assertEquals(SeckillActivity.class.getName(), next[0].getComponent().getClassName());
+        // The second click comes inside the window the first one opened.
+        assertNull(next[1]);
+    }
 }
